A parsed category record carries a child group id that counts towards equality, yet callers cannot read it, so two records can differ with no visible reason. Provide a public getChildGroupId() returning the parsed value, null included, and keep the class comments accurate.

The class holds four values per category and offers getters for only three of them: the name, the child category id and the display order. The comment on equals says outright that childGroupId is compared but has no getter, and the header says that hashing and the text form use it too. So the value is read from the JSON and decides whether two records are the same, while the code that receives a record has no proper way to ask for it. The cause is simply a missing accessor.

Take two records that share the name "Puzzle", child category id "7" and display order "1", where one has child group id "2" and the other "3". Today every getter gives the same answer for both, yet equals reports them as different. With the accessor in place, getChildGroupId() returns "2" for the first and "3" for the second, so the difference can be seen and used, for instance to place a category under its group.

Dropping childGroupId from the comparison would also make equality agree with the getters, but it would merge categories that belong to different groups and change results callers get now. Picking the value out of the text form would tie callers to a display string. A plain getter in the style of its neighbours is the smallest answer, and it leaves equality as it is.

The getter hands back the field untouched, so a record whose group id was never filled gives null, just as the existing getters do for their own fields. Inventing an empty string there would hide a missing value. Two comments become false once the accessor exists, the header's count of getters and the remark above equals, so both need rewording. A test should parse a record with a group id and read it back, check that an absent one gives null, and confirm that records differing only in that id remain unequal.

@@ -1,7 +1,7 @@
 /*
- * Holds one category record filled from JSON keys named in the JsonField annotations. Three fields
- * have getters. Equality, hashing and the text form all use every field, so two records that agree
- * on all four values count as the same category.
+ * Holds one category record filled from JSON keys named in the JsonField annotations. All four
+ * fields have getters. Equality, hashing and the text form all use every field, so two records that
+ * agree on all four values count as the same category.
  */
 package childgame.response;
 
@@ -34,12 +34,20 @@
         return this.childCategoryId;
     }
 
+    /**
+     * Returns the value of the "childgroupid" key as parsed, or null if it was never filled. Two
+     * records may share every other value and still differ here, which makes them unequal.
+     */
+    public final String getChildGroupId() {
+        return this.childGroupId;
+    }
+
     public final String getDisplayOrder() {
         return this.displayOrder;
     }
 
     /**
-     * Compares all four fields, including childGroupId, which has no getter.
+     * Compares all four fields, each of which can also be read through its getter.
      */
     public boolean equals(Object obj) {
         // When both references point to the same instance, the method returns true without
